Text that CityPickerVM reads from assets reaches the callback with every line break removed. For ordinary JSON this does no harm, but a list with one entry per line runs together into one word, and a JSON file with line comments can no longer be parsed, even by a lenient parser. Callers need a way to ask getJson for the text with its line breaks exactly as they are in the file. Existing calls to getJson must keep compiling and keep receiving the joined text they get today, and a read failure must be handled as it is now.

getJson opens the asset as a BufferedReader, calls readLine until it returns null, and appends each line to sb. Because readLine strips the line terminator and the loop puts nothing back, the text in sb is the whole file with its line breaks gone. The comment just above the loop says so openly, so this is known behaviour and not an accident. What is missing is a way for a caller to get anything else.

Two small inputs show where this matters. An asset holding "北京\n上海\n" gives "北京上海" under the present loop, and nothing in that string tells the caller where one name ends and the next begins. An asset holding "{ // list\n\"a\": 1 }" gives "{ // list\"a\": 1 }", so everything after the two slashes, including the closing brace, now belongs to the comment. In both cases the information is lost before the callback runs, and the caller cannot recover it.

I don't want to simply change what getJson returns. For strict JSON a line break can only be whitespace between tokens, so most callers would not notice, but one that compares, stores or displays the joined string would. The class is already the view model type of two CityPickerFragment classes, and whether either of them calls getJson still has to be checked. Keeping the joined result as the standard behaviour makes that question harmless.

The obvious form for the option is a Boolean parameter with a default value, but its position causes trouble. Placed before call, it breaks any caller that passes the callback as the third argument inside the parentheses, because the function value would then be matched against the Boolean. Placed after call, it breaks any caller that uses trailing lambda syntax. An overload with four parameters avoids both problems: the three-parameter getJson keeps its exact signature and delegates with false, and the new one takes keepLineBreaks between fileName and call, so that trailing lambdas work there too. The argument counts differ, so the compiler has no difficulty choosing between the two.

For the mode that keeps line breaks, I considered staying with readLine and appending "\n" after each line. That is not faithful to the file: it turns "\r\n" into "\n" and adds a final break to a file that ends without one. Reading characters in blocks has neither flaw, since it never interprets the terminators. With keepLineBreaks set to true, the first example comes back as "北京\n上海\n", with its final break, and the second as "{ // list\n\"a\": 1 }", where the comment ends where the author ended it.

Kotlin's readText would be shorter, but it does not suit the failure handling here. The catch for IOException prints the error, and its comment promises that whatever was read so far is still returned. readText only hands over its string once the whole file has been read, so a failure halfway would leave sb empty. Appending each block to sb as it arrives keeps that promise in the new mode as well. The granularity differs slightly, because the joined mode keeps the lines completed before the failure while the new mode keeps the blocks completed before it, but both return a leading part of the text.

The two ways of reading go into two private functions, appendJoinedLines and appendWholeText, each taking the reader and the StringBuilder. The joined loop moves into the first one with its logic and its comment intact, so the present result does not depend on any new code beyond a branch. The opening of the asset, the use block that closes the reader, and the catch stay shared, so there is still only one place that decides what a failure means.

The edge cases are few. An empty asset makes the first readLine return null and the first read return -1, so sb stays empty in both modes. A single line without a terminator gives the same string either way. A blank line disappears in the joined mode, as it does now, and survives in the other. The block size is the standard library's DEFAULT_BUFFER_SIZE, and only the count actually read is appended, so a short last block cannot bring in characters left over from the previous one.

A test should pin down that the three-argument call and the four-argument call with false both give "ab" for "a\nb\n", and that true gives "a\nb\n" unchanged. It should also cover "\r\n" terminators, a file with no final break, and an asset longer than one buffer, since that is where a mistake in the count would show. A missing asset should still reach the callback with an empty string in both modes. The header comment and the KDoc need to mention the choice, because otherwise a reader only discovers the joining by reading the loop.

@@ -3,6 +3,9 @@
  * assets, handing each result to a callback through launchResult. Both city queries create the
  * manager on first use and reuse it afterwards, and onCleared closes its database when the view
  * model is cleared.
+ *
+ * Asset text is joined into a single line by default; a caller can ask for it with the line
+ * breaks of the file kept.
  */
 package com.elritia.cc.library_citypicker
 
@@ -37,10 +40,28 @@
 
     /**
      * 获取assets目录下的json文件
+     *
+     * The lines of the file are joined with no separator. Use the overload with keepLineBreaks
+     * when the line breaks matter.
      */
     fun getJson(
         context: Context,
         fileName: String,
+        call: ((BaseResponse<String?>) -> Unit)
+    ) {
+        getJson(context, fileName, false, call)
+    }
+
+    /**
+     * 获取assets目录下的文本文件
+     *
+     * @param keepLineBreaks true returns the text with its line breaks exactly as they are in the
+     * file, false joins the lines with no separator
+     */
+    fun getJson(
+        context: Context,
+        fileName: String,
+        keepLineBreaks: Boolean,
         call: ((BaseResponse<String?>) -> Unit)
     ) {
         launchResult<String?>({
@@ -48,11 +69,10 @@
             try {
                 val assetManager = context.assets
                 BufferedReader(InputStreamReader(assetManager.open(fileName))).use { bf ->
-                    var line: String? = null
-                    // Lines are appended with no separator, so the file's line breaks are dropped
-                    // from the result.
-                    while (bf.readLine().also { line = it } != null) {
-                        sb.append(line)
+                    if (keepLineBreaks) {
+                        appendWholeText(bf, sb)
+                    } else {
+                        appendJoinedLines(bf, sb)
                     }
                 }
             } catch (e: IOException) {
@@ -63,6 +83,25 @@
             sb.toString()
         }) { call(it) }
 
+    }
+
+    private fun appendJoinedLines(reader: BufferedReader, sb: StringBuilder) {
+        var line: String? = null
+        // Lines are appended with no separator, so the file's line breaks are dropped
+        // from the result.
+        while (reader.readLine().also { line = it } != null) {
+            sb.append(line)
+        }
+    }
+
+    private fun appendWholeText(reader: BufferedReader, sb: StringBuilder) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = 0
+        // Each block is appended as soon as it is read, so the text read before a failure is
+        // still in sb.
+        while (reader.read(buffer).also { count = it } != -1) {
+            sb.append(buffer, 0, count)
+        }
     }
 
     /**
